The withdrawal screen shows the user's balance, but the amount tiles ignore it. Someone with a small balance can pick a tile far above what they hold, and the request still goes to the server. If a tile was chosen before the balance arrived, it also stays selected after the balance shows it cannot be paid. A rejected request leaves the displayed balance as it was. The amount choices should follow the loaded balance: tiles the user cannot afford should look unavailable and say so when tapped, and such a withdrawal should never be sent.

Today the screen loads the profile in initUserInfo and puts the money string into txtMoney. That string is only displayed. Nothing turns it into a number, and nothing else reads it. The six tile listeners each call initCashItem with their index and set cashMoney to a fixed value. submitFunc checks only that cashMoney is not 0 before posting to wallet/addcash. As a result the screen knows the balance but never compares it with the chosen amount.

Here is a concrete case. The balance comes back as "120.00" and the user taps cashItem4. Under the present lines cashItem4 calls initCashItem(3) and sets cashMoney to 200. The submit button then posts type=1, pay_type of the chosen channel, and money=200. The server is the only thing that can refuse it. The user gets a server message, and the screen stays as it was, with the unaffordable tile still highlighted and the same balance text.

There is also a timing gap. The profile request is asynchronous, so a user can tap the 500 tile before the balance is known. When the balance then turns out to be 120, the tile stays selected and the next submit sends 500 anyway. Nothing reconciles the selection with the balance once it arrives.

I want the balance to become part of the form's state. I will keep a nullable BigDecimal field for it, parsed from the same money string that is displayed. BigDecimal, not double, because the value is money and may carry decimals like "120.00". Comparing BigDecimal.valueOf(amount) with compareTo avoids rounding surprises at the boundary. A balance of exactly 100 must allow the 100 tile, so the test is compareTo(balance) <= 0.

The null state matters. If the profile has not loaded, the load failed, or the money field is missing or not a number, the screen should behave as it does today. No tile is held back, and the server decides. The parse helper therefore returns null for a null string and catches NumberFormatException from the BigDecimal constructor. The affordability check treats null as "allowed". This keeps the existing failure behaviour of initUserInfo intact: a failure is still ignored, and the balance simply stays unknown.

The six near-identical listeners become one table. A static CASH_AMOUNTS array of 10, 50, 100, 200, 300 and 500, in the order of cashItem1 to cashItem6, replaces the literals spread over six lambdas. A loop then attaches a listener that calls a single selection method with the tile's index. This is the natural refactor the code already points at, because initCashItem builds the same ordered list of six tiles. I am pulling that list into a small getter so the listeners, the highlighting and the dimming share one ordering. Without the shared table, the affordability rule would have to be repeated six times next to six hard-coded amounts.

The selection method looks up the amount for the index. If the known balance does not cover it, it shows a centered toast saying the balance is insufficient, with the same 2000 ms duration the file uses everywhere. In that case it returns without touching cashMoney or the highlight, so a previous valid choice survives a tap on an unaffordable tile. Otherwise it sets cashMoney and calls initCashItem as before. In the example above, tapping cashItem4 with a balance of 120 now leaves cashMoney at whatever it was and shows the notice. Tapping cashItem3 sets cashMoney to 100 and highlights index 2, exactly as today.

I am keeping tiles tappable rather than disabling them. A disabled tile gives no feedback, and the user would not know why nothing happens. Instead initCashItem also sets each tile's alpha: full for affordable amounts, 0.4 for those the balance does not cover. Background handling stays as it is: the highlighted drawable for idx and the plain panel for the rest. An idx outside 0 to 5 still highlights nothing. The dimming depends only on the balance, so it is correct whatever idx is passed.

When the balance arrives, a refresh step first clears cashMoney back to 0 if the current amount is no longer affordable. It then finds the index of the remaining amount in CASH_AMOUNTS, or -1 when nothing is chosen, and redraws through initCashItem. The late-balance case above now resolves cleanly. A 500 chosen before a balance of 120 loads is dropped, no tile is highlighted, and submitFunc's existing zero check asks the user to pick an amount again. One side effect is that, after the balance loads, every unselected tile is given the plain panel background. That is what every tap already does to the non-selected tiles, so it matches what the user sees after any selection.

submitFunc also gets its own affordability check after the zero check, with the same toast. The tile handlers and the refresh step should already prevent an unaffordable cashMoney. However, the balance can be reloaded while a selection stands, and it is cheap to refuse at the one place that actually sends money. With a balance of 120 and a cashMoney of 100, both checks pass and the request goes out exactly as it does now.

The request body stays type 1, pay_type and money, with the same field names and values. The server contract does not change, and a status of 1 still shows the message and finishes after 2000 ms. Under any other status the message is still shown, and now the profile is reloaded as well. A rejection probably means the server's view of the balance differs from the screen's, so refreshing txtMoney and the tile state lets the user retry against the real figure. Transport failures keep today's behaviour: only the error text and the selection are kept.

The comments need to follow the change. The class header claimed only the zero rule governs sending, so it now mentions the balance rule. The initUserInfo javadoc describes the parsed balance and what happens on failure. The tile comment's example moves to the table. The initCashItem javadoc mentions dimming. The onSuccess comment mentions the reload.

The only new import is java.math.BigDecimal. Everything else called is already in use here: ToastUtils.showCenter, binding, TokenUtils.getUserInfo, and RecordBean.getStr. setAlpha is a standard View method on ConstraintLayout. The other screen that opens this activity, and the test that opens it, only launch it, so nothing they rely on changes name or signature.

A test should pin down a few cases. With the balance unknown, every tile selects its amount, including 500. With a balance of "120.00", the 200, 300 and 500 tiles are dimmed, tapping one leaves cashMoney unchanged and shows the notice, and the 100 tile still selects. A balance of exactly 100 allows the 100 tile. A selection of 500 made before a balance of 120 loads is cleared to 0. A non-numeric money string leaves all tiles available. The posted body for an allowed choice stays unchanged, for example alipay with 50.

@@ -3,8 +3,9 @@
  * six fixed amounts, and posts the request to wallet/addcash. The click listeners write the shared
  * fields payType and cashMoney, and submitFunc reads them when the debounced submit button fires.
  * A withdrawal can only go out after an amount tile has been tapped, because cashMoney starts at 0
- * and submitFunc refuses 0. Only a reply with status 1 closes the screen, two seconds after its
- * message is shown.
+ * and submitFunc refuses 0. Once the balance is known, tiles it does not cover are dimmed, cannot
+ * be selected, and are never sent. Only a reply with status 1 closes the screen, two seconds after
+ * its message is shown.
  */
 package com.selmenia.fangxinjob.activity;
 
@@ -23,6 +24,7 @@
 import com.selmenia.fangxinjob.utils.TokenUtils;
 import com.selmenia.fangxinjob.utils.ToolUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,16 @@
      * compares it with equals(0) rather than ==.
      */
     private Integer cashMoney = 0;
+    /**
+     * The six fixed withdrawal amounts, in the same order as cashItem1 to cashItem6.
+     */
+    private static final int[] CASH_AMOUNTS = {10, 50, 100, 200, 300, 500};
+    /**
+     * The balance parsed from the profile's money field. It is null while the balance is unknown:
+     * the profile has not loaded, failed to load, or carried a value that is not a number. While it
+     * is null no amount is held back here and the server decides.
+     */
+    private BigDecimal balance = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,33 +98,14 @@
             payType = "wxpay";
         });
 
-        // Each tile highlights itself by index and fixes the amount. Indexes 0 to 5 map to 10, 50,
-        // 100, 200, 300 and 500; for example, tapping cashItem4 calls initCashItem(3) and sets
-        // cashMoney to 200.
-        binding.cashItem1.setOnClickListener(v -> {
-            initCashItem(0);
-            cashMoney = 10;
-        });
-        binding.cashItem2.setOnClickListener(v -> {
-            initCashItem(1);
-            cashMoney = 50;
-        });
-        binding.cashItem3.setOnClickListener(v -> {
-            initCashItem(2);
-            cashMoney = 100;
-        });
-        binding.cashItem4.setOnClickListener(v -> {
-            initCashItem(3);
-            cashMoney = 200;
-        });
-        binding.cashItem5.setOnClickListener(v -> {
-            initCashItem(4);
-            cashMoney = 300;
-        });
-        binding.cashItem6.setOnClickListener(v -> {
-            initCashItem(5);
-            cashMoney = 500;
-        });
+        // Each tile selects its own index. Indexes 0 to 5 map to the amounts in CASH_AMOUNTS; for
+        // example, tapping cashItem4 selects index 3 and sets cashMoney to 200 when the balance
+        // covers it.
+        List<ConstraintLayout> cashItems = getCashItems();
+        for (int c = 0; c < cashItems.size(); c++) {
+            final int idx = c;
+            cashItems.get(c).setOnClickListener(v -> selectCashItem(idx));
+        }
 
         //提交
         binding.btnSubmit.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -126,8 +119,10 @@
     }
 
     /**
-     * Fetches the profile through TokenUtils and shows its money field as text. A failure is
-     * ignored, so the balance view keeps whatever the layout gave it.
+     * Fetches the profile through TokenUtils, shows its money field as text, and parses it into the
+     * balance that the tiles are checked against. It then drops a chosen amount the balance no
+     * longer covers. A failure is ignored, so the balance view keeps whatever it showed and the
+     * balance keeps its previous value.
      */
     private void initUserInfo() {
         TokenUtils.getUserInfo(new TokenUtils.OnCallBack() {
@@ -136,6 +131,8 @@
                 userInfo = resultBean;
                 if (userInfo != null) {
                     binding.txtMoney.setText(userInfo.getStr("money"));
+                    balance = parseBalance(userInfo.getStr("money"));
+                    refreshCashItems();
                 }
             }
 
@@ -147,11 +144,9 @@
     }
 
     /**
-     * Rebuilds the list of all six tiles on each call, gives the tile at idx the highlighted
-     * background and every other tile the plain panel. An idx outside 0 to 5 leaves none
-     * highlighted.
-     */
-    private void initCashItem(int idx) {
+     * Returns the six tiles in the order of CASH_AMOUNTS.
+     */
+    private List<ConstraintLayout> getCashItems() {
         List<ConstraintLayout> layoutList = new ArrayList<>();
         layoutList.add(binding.cashItem1);
         layoutList.add(binding.cashItem2);
@@ -159,6 +154,16 @@
         layoutList.add(binding.cashItem4);
         layoutList.add(binding.cashItem5);
         layoutList.add(binding.cashItem6);
+        return layoutList;
+    }
+
+    /**
+     * Gives the tile at idx the highlighted background and every other tile the plain panel. An idx
+     * outside 0 to 5 leaves none highlighted. Tiles whose amount the known balance does not cover
+     * are dimmed whatever idx is.
+     */
+    private void initCashItem(int idx) {
+        List<ConstraintLayout> layoutList = getCashItems();
 
         for (int c = 0; c < layoutList.size(); c++) {
             if (c == idx) {
@@ -166,6 +171,58 @@
             } else {
                 layoutList.get(c).setBackgroundResource(R.drawable.bg_xml_panel);
             }
+            layoutList.get(c).setAlpha(canAfford(CASH_AMOUNTS[c]) ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Selects the tile at idx when the known balance covers its amount. A tile the balance does not
+     * cover only shows a notice and leaves the current selection as it is.
+     */
+    private void selectCashItem(int idx) {
+        int amount = CASH_AMOUNTS[idx];
+        if (!canAfford(amount)) {
+            ToastUtils.showCenter("余额不足", 2000);
+            return;
+        }
+        cashMoney = amount;
+        initCashItem(idx);
+    }
+
+    /**
+     * True when the balance is unknown or is at least the given amount.
+     */
+    private boolean canAfford(int amount) {
+        return balance == null || BigDecimal.valueOf(amount).compareTo(balance) <= 0;
+    }
+
+    /**
+     * Clears a chosen amount the balance no longer covers and redraws the tiles for the balance.
+     */
+    private void refreshCashItems() {
+        if (!cashMoney.equals(0) && !canAfford(cashMoney)) {
+            cashMoney = 0;
+        }
+        int selected = -1;
+        for (int c = 0; c < CASH_AMOUNTS.length; c++) {
+            if (cashMoney.equals(CASH_AMOUNTS[c])) {
+                selected = c;
+            }
+        }
+        initCashItem(selected);
+    }
+
+    /**
+     * Parses the money field, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseBalance(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -176,14 +233,20 @@
             return;
         }
 
+        // A known balance that does not cover the amount stops the request here.
+        if (!canAfford(cashMoney)) {
+            ToastUtils.showCenter("余额不足", 2000);
+            return;
+        }
+
         // The body always carries type 1 plus the chosen channel and amount; for example, Alipay
         // with the second tile sends type=1, pay_type=alipay, money=50.
         HttpUtils.post("wallet/addcash", new RecordBean().set("type",1).set("pay_type",payType).set("money",cashMoney), new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean resultBean) {
                 // The finish is delayed by the same 2000 ms as the toast, so the server message is
-                // seen before the screen closes. Any other status shows the message and leaves the
-                // screen open for another try.
+                // seen before the screen closes. Any other status shows the message, reloads the
+                // balance and leaves the screen open for another try.
                 if (resultBean.getInt("status") == 1) {
                     ToastUtils.showCenter(resultBean.getStr("msg"), 2000);
                     mHandler.postDelayed(new Runnable() {
@@ -194,6 +257,7 @@
                     }, 2000);
                 } else {
                     ToastUtils.showCenter(resultBean.getStr("msg"), 2000);
+                    initUserInfo();
                 }
             }
 
